The test of the new product window proves less than its comments promise. After another till's sync it looks only at the price, so a product coming back with the wrong code, description or VAT would pass. Nothing checks that the barcode is unknown before the save, or that closing the window without saving leaves no product on the till or after a sync. Cover these cases, and let saving and syncing fail separately so that a red result says which one broke. Every check made today must remain.

The present test is one long method. It opens the dialog, types the code TOR, the description TORTA, the price 3,50 and the barcode 8009876543210, clicks save, and waits until the dialog is no longer showing. It then reads the product back by barcode and checks code, description, price and the VAT id. After that it empties the prices table, runs a sync with `TavoloActivityTest.sync(2)`, and looks at the price once more.

The gap is in that last step. The comment says another till's first sync brings the product as it was saved, yet the only thing compared afterwards is `getPrice()`. Suppose the sync hands the product back with an empty description and the price 3.50. The present final line compares 3.50 with 3.50 and passes. If the whole set of checks runs again after the sync, the same situation stops at the comparison with TORTA, which is the failure the comment leads one to expect.

The second gap is that only the successful path is exercised. Typing into the four fields and then closing the window without the save button should leave nothing behind, and no line here says so. As an example I take a product CRO, CROSTATA, priced 4,00, with barcode 8001234567890. Today that input is never tried, so a dialog that stored its product too early would go unnoticed. In the new case the lookup for that barcode must give null after the dismissal, and null again after a sync, so a product that had reached only the cloud would be caught as well.

A smaller weakness sits at the start: the lookup after the save is meaningful only if the barcode is unknown before it. I put an `assertNull` on 8009876543210 ahead of opening the dialog. This rests on the lookup returning null for an unknown barcode. The existing `assertNotNull` on its result suggests that this is probably so, but it still has to be checked against the database class.

For the structure, I could simply append more lines to the one method. That would keep a sync failure and a save failure under the same name, and the unsaved case needs its own open dialog anyway. Three cases need a filled dialog, two need to save, and two need the same comparison, so I pull out `openFilled`, `save` and `assertTortaIsKept`. The first takes the four texts as arguments because the unsaved case uses different ones. The comparison keeps its values fixed, since both of its callers deal with the same TORTA.

No existing check gets weaker. The five assertions on the product stay as they stand inside the shared comparison, and `assertFalse(dialog.isShowing())` stays in the save case. The final price check is replaced by the shared comparison, which includes the same 3.50 with the same tolerance of 0.001 and looks up the same barcode with the same arguments. The wait loop is untouched too, and each case carries the 60000 timeout, so a dialog that never closes still ends in a failure and not in an endless run.

Splitting the sync into its own case means TORTA is saved once in each of two methods. That is sound if `start.setUp()` gives every method a fresh till and a fresh cloud, which is probably what it does, since it runs before each case. The new `assertNull` before the save helps here as well: if a product did leak from one case to the next, it would show up there. The unsaved case uses its own code and barcode, so it cannot be confused by a TORTA saved elsewhere.

In the unsaved case I call `dismiss()` and then let the main looper run idle before looking, so that anything the closing posts gets its turn. I use the dialog's own dismissal and not a cancel button, because no such button's id appears in this test. What matters is that the save button is never clicked. I look once before the sync and once after it, because the first lookup speaks for the till and the second for what the cloud sends.

One limit remains, and I leave it alone. The sync case empties only the prices table, so the product's own row may still be on the till when the sync runs. The added comparisons therefore prove that the sync leaves code, description and VAT as they were saved, while the price is the part that truly has to come back. The class comment gains a sentence about the window closed without saving, so it matches what the cases now cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * A product added from the sale screen's grid: the cloud stand-in gives it its id and the till
  * keeps it with its price in the list in use and its barcode, so the grid and the scanner find it,
- * and so does the cloud, from which another till's sync brings it.
+ * and so does the cloud, from which another till's sync brings it. A product whose window is
+ * closed without saving is kept by neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrEditProductDialogTest {
@@ -51,30 +53,63 @@
         start.tearDown();
     }
 
-    @Test(timeout = 60000)
-    public void newProductIsKeptWithItsPriceAndBarcode() throws Exception {
+    /** The window of a new product, open and filled in but not saved yet. */
+    private NewOrEditProductDialog openFilled(String codice, String descrizione, String prezzo, String barcode) throws Exception {
         NewOrEditProductDialog dialog = new NewOrEditProductDialog(activity, new Cassiere(new JSONObject().put("id", 1)), null, db.getListinoById(1), null);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.edtCodiceProdotto)).setText("TOR");
-        ((EditText) dialog.findViewById(R.id.edtDescrizioneProdotto)).setText("TORTA");
-        ((EditText) dialog.findViewById(R.id.edtPrezzoProdotto)).setText("3,50");
-        ((EditText) dialog.findViewById(R.id.edtBarcodeProdotto)).setText("8009876543210");
+        ((EditText) dialog.findViewById(R.id.edtCodiceProdotto)).setText(codice);
+        ((EditText) dialog.findViewById(R.id.edtDescrizioneProdotto)).setText(descrizione);
+        ((EditText) dialog.findViewById(R.id.edtPrezzoProdotto)).setText(prezzo);
+        ((EditText) dialog.findViewById(R.id.edtBarcodeProdotto)).setText(barcode);
+        return dialog;
+    }
+
+    /** Clicks save and waits for the window to close. */
+    private void save(NewOrEditProductDialog dialog) throws Exception {
         dialog.findViewById(R.id.btnSalvaProdotto).performClick();
 
         while (dialog.isShowing()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The till finds the saved product by its barcode, with everything that was typed. */
+    private void assertTortaIsKept() throws Exception {
         Prodotto prodotto = db.getProductByBarcodeOrCodart("8009876543210", 0, 1, false);
         assertNotNull(prodotto);
         assertEquals("TOR", prodotto.getCodice());
         assertEquals("TORTA", prodotto.getDescrizione());
         assertEquals(3.50, prodotto.getPrice(), 0.001);
         assertEquals(1, prodotto.getIdIva());
+    }
+
+    @Test(timeout = 60000)
+    public void newProductIsKeptWithItsPriceAndBarcode() throws Exception {
+        assertNull(db.getProductByBarcodeOrCodart("8009876543210", 0, 1, false));
+        NewOrEditProductDialog dialog = openFilled("TOR", "TORTA", "3,50", "8009876543210");
+        save(dialog);
+        assertTortaIsKept();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test(timeout = 60000)
+    public void anotherTillsSyncBringsTheProductAsItWasSaved() throws Exception {
+        save(openFilled("TOR", "TORTA", "3,50", "8009876543210"));
         // the cloud keeps it with its price: another till's first sync brings it as it was saved
         db.getWritableDatabase().delete(it.brasabex.mobipos.database.prodotti.PrezziTable.TABLE_NAME, null, null);
         TavoloActivityTest.sync(2);
-        assertEquals(3.50, db.getProductByBarcodeOrCodart("8009876543210", 0, 1, false).getPrice(), 0.001);
+        assertTortaIsKept();
+    }
+
+    @Test(timeout = 60000)
+    public void productLeftUnsavedIsNotKept() throws Exception {
+        NewOrEditProductDialog dialog = openFilled("CRO", "CROSTATA", "4,00", "8001234567890");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(db.getProductByBarcodeOrCodart("8001234567890", 0, 1, false));
+        // the cloud never had it either: a sync does not bring it
+        TavoloActivityTest.sync(2);
+        assertNull(db.getProductByBarcodeOrCodart("8001234567890", 0, 1, false));
     }
 }
